Local discovery can only probe one destination at a time. Someone with devices on the local segment and also behind another subnet must choose between broadcast and a single host, so some devices are never found. Let the existing PKEY_YAOKONGBAO_UDP_HOST preference hold several hosts separated by commas, and probe each of them at startup and on every tick. Settings with a single host must behave as they do now.

firstInit and Tick each send the probe themselves, and both pass the whole value of PKEY_YAOKONGBAO_UDP_HOST to mUdpClient.send as one destination. The default is 255.255.255.255, a broadcast that normally stays on the local segment. Pointing the preference at a host elsewhere replaces that broadcast, so the two cannot be combined. The limit is only in how the preference is read, since nothing about the probe itself ties it to one destination.

I want to reuse the existing key rather than introduce a second one for extra hosts. A second key would raise the question of which one wins, and a comma has no place in a valid host name or IPv4 address, so it is safe as a separator. Because the same two-line send stands in both firstInit and Tick, I put the host handling in one private method, sendFind, and call it from both. Otherwise the startup probe and the periodic one could drift apart. The port stays a single preference shared by all hosts; per-host ports would need a richer format that nothing here calls for.

Take the value "255.255.255.255, lan2". Today the entire string, comma and space included, goes to send as one host name, which cannot resolve, so neither destination is usefully probed. With the new method, one send goes to 255.255.255.255 and another to lan2, both on the configured port. With the untouched default there is no comma, so the value takes the early branch and goes out exactly once, unchanged, as it does now.

That early branch is deliberate. A value without a comma, even an empty one or one with stray spaces, is passed on as it stands, so no existing single-host setting changes meaning. Only a list is trimmed and has its blank entries skipped, which makes "lan2,,lan3," two sends. A value of just "," produces no probe at all, where today it is handed over as a meaningless host. I accept that, since no destination has been named. The payload is still converted from find for each send, and in firstInit the callback is still registered before anything goes out, so an early reply from any of the hosts is not missed. The opening description of the class mentions a single host, so it needs to say that there can be several.

A test should set the preference to a single host and expect one send with that exact string, then set a two-host list with a space after the comma and expect two sends with trimmed hosts and the same port, from both firstInit and Tick. A list with blank entries deserves a case too. Two things still have to be checked elsewhere: whether any other code reads this key and expects a single host, and whether send deals with an unresolvable host without throwing, because an exception there would keep later hosts in the list from being probed.

@@ -1,6 +1,7 @@
 /*
  * Finds local devices over UDP. firstInit registers a receive callback on a shared UdpClient and
- * sends a fixed probe to a host and port read from preferences, broadcast by default. Tick repeats
+ * sends a fixed probe to the host and port read from preferences, broadcast by default. The host
+ * preference may list several hosts separated by commas; each one is probed. Tick repeats
  * the probe. A reply whose bytes 2 and 3 are 0x12 and 0x88 carries a 32-byte id. Each new id
  * becomes a YaoKongBao that is registered with ThirdPartDeviceManager and stored in IpMacHash.
  * Tick also ages the stored devices and drops those whose tick() exceeds 10. Both the receive path
@@ -100,15 +101,34 @@
     public boolean firstInit() {
         // The callback is registered before the probe is sent, so early replies reach mGetData.
         mUdpClient.addonGetData(mGetData);
-        mUdpClient.send(NetDataTypeTransform.intStringToByte(find), MyApplication.mBaseContext.getPrefString("PKEY_YAOKONGBAO_UDP_HOST", "255.255.255.255"),
-                MyApplication.mBaseContext.getPrefInteger("PKEY_YAOKONGBAO_UDP_PORT", KeyList.YAOKONGBAO_UDP_PORT));
+        sendFind();
         return super.firstInit();
+    }
+
+    /**
+     * Sends the probe to every host in the host preference. Several hosts are separated by commas
+     * and share the one port preference.
+     */
+    private void sendFind() {
+        String hosts = MyApplication.mBaseContext.getPrefString("PKEY_YAOKONGBAO_UDP_HOST", "255.255.255.255");
+        int port = MyApplication.mBaseContext.getPrefInteger("PKEY_YAOKONGBAO_UDP_PORT", KeyList.YAOKONGBAO_UDP_PORT);
+        // A single host is passed on exactly as it is stored.
+        if (!hosts.contains(",")) {
+            mUdpClient.send(NetDataTypeTransform.intStringToByte(find), hosts, port);
+            return;
+        }
+        for (String host : hosts.split(",")) {
+            host = host.trim();
+            // Blank entries come from doubled or trailing commas and name no destination.
+            if (!host.isEmpty()) {
+                mUdpClient.send(NetDataTypeTransform.intStringToByte(find), host, port);
+            }
+        }
     }
 
     @Override
     public void Tick() {
-        mUdpClient.send(NetDataTypeTransform.intStringToByte(find), MyApplication.mBaseContext.getPrefString("PKEY_YAOKONGBAO_UDP_HOST", "255.255.255.255"),
-                MyApplication.mBaseContext.getPrefInteger("PKEY_YAOKONGBAO_UDP_PORT", KeyList.YAOKONGBAO_UDP_PORT));
+        sendFind();
         synchronized (IpMacHash) {
             Collection<YaoKongBao> yaokongCollection = IpMacHash.values();
             Iterator<YaoKongBao> it = yaokongCollection.iterator();
